The LAN room server always restarts a transfer from the beginning. A download ignores any Range header and sends the whole file again, and an upload has to arrive in one unbroken request. If an upload breaks off midway, a half-written file stays in the room directory, and closing the room never removes it. Interrupted transfers of large files on flaky Wi-Fi should continue from where they stopped, in both directions. An upload that fails should leave nothing behind. Existing clients that send neither ranges nor resume parameters must keep working unchanged.

Today the download endpoint looks up the RoomFile, calls head with status 200 and the full file length, then pipes the whole file. The request headers are parsed into a lowercased map, so a `range` entry is present when a client sends one, but nothing reads it. head also only knows two reason phrases: 200 gets OK and everything else gets Error. A client that lost its connection at 900 MB of a 1 GB file has no way to ask for the rest.

Uploads have the same shape on the other side. The upload case creates a fresh random file, copies the body into it with copyBody, and only then registers it. copyBody throws when the stream ends early ("连接已断开") or when Content-Length does not parse. The exception leaves the try-with-resources and falls through to the blanket catch in handle. The file has already been created on disk, but it never reaches the files list. close only deletes what is in files, so the fragment stays in dir for good, and the visitor has to send everything again.

For downloads I want standard single-range support. The room's files never change once registered, because each id points at one stored file that is only ever deleted. So there is no need for validators like If-Range: a byte range requested against an id is always a range of the same bytes. I parse only the bytes unit with one range. That covers "start-end", "start-" and the suffix form "-n". Anything else I treat as absent and answer with the full 200 response, which HTTP allows a server to do: several ranges, another unit, or malformed numbers. Serving multipart/byteranges would add a lot of code for something no downloader needs for resuming.

The parser returns three outcomes, so the download case stays readable. It returns null for "send the whole file" and an empty array for "unsatisfiable". Otherwise it returns a two-element inclusive {first, last}. A start at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any suffix against an empty file. An end beyond the file is clamped to len - 1, and an end before the start is a syntax error and is ignored. For the partial body I open a FileInputStream, position its channel at the first byte, and use the existing bounded copy with exactly last - first + 1 bytes. That way I do not skip through the stream. copy already refuses to read past a declared count and throws on a short stream, which is the behaviour I want here too.

Responses then differ in a few visible ways. Every successful download carries Accept-Ranges: bytes, so clients know they may ask for a range. A satisfiable range gets status 206 with the phrase Partial Content, Content-Length equal to the slice and a Content-Range header. An unsatisfiable one gets 416 with Content-Range: bytes */len and a JSON failure body "范围无效". This tells the client the real size. Sending that header through json needs an overload that takes the extra header text. The old three-argument json simply delegates with an empty string, so every existing call stays byte-for-byte the same. head keeps Error for every status other than 200 and 206.

With a 1000-byte file, "Range: bytes=500-" today yields 200, Content-Length 1000 and the whole file. Afterwards it yields 206, Content-Length 500 and Content-Range bytes 500-999/1000, and the body starts at byte 500. "bytes=-100" becomes 900-999/1000. "bytes=1000-" today still returns the full file; afterwards it returns 416 with Content-Range bytes */1000. "bytes=0-9,20-29" keeps today's full 200 answer.

Uploads need server-side state, because the bytes have to outlive the request that carried them. I key that state by an upload token the client chooses and sends in the query as `upload`. It goes together with `total`, the full size, and `offset`, where this body starts. The stored file still gets a server-generated random name from newFile, so the token never touches the file system. The first request for a token fixes the display name, sender id, sender name and total. Later pieces must repeat the same total, or they get 400 "大小不符".

A piece is appended only when offset equals the number of bytes already on disk. Otherwise the answer is 409 with a `received` count, so the client knows exactly where to continue. The file is opened in append mode. FileOutputStream writes straight through, so if the connection drops midway, every byte that arrived stays in the file and counts toward the next attempt. When the length reaches total exactly, the file goes through register like any other upload. It gets the same file message and the same "已上传" text, and the entry is marked done.

Some cases I deliberately decline. If Content-Length would push the file past total, the piece is refused before reading it. A chunked body can overshoot without notice. When that happens the partial is discarded and removed from the map, so the next request starts clean. A total of 0 registers an empty file on the first request, since FileOutputStream creates the file even when nothing is written.

A client also needs to ask how far it got, because the reply to the piece that broke is exactly what it did not receive. A small status endpoint answers that at /api/upload/status with the same token. An unknown token reports received 0 and done false. A finished one keeps its entry and reports received equal to total with done true. That matters: if the final reply was lost, the client must not upload the file a second time and create a duplicate room file. After the file is registered, a repeated piece for a finished token gets the success answer without writing anything. done is volatile because the status endpoint reads it without taking the lock.

Concurrency follows the existing style: one thread per connection. Two connections for the same token must never write into the file at once, so the whole piece is handled while synchronized on its entry. A second connection waits, then re-reads the length and gets a 409 if its offset is now stale. The cost is that a dead connection holds the lock until the two-minute socket timeout in handle fires. The map is a ConcurrentHashMap, and computeIfAbsent creates an entry once even when two first pieces race. That needs one new import.

For the plain path, the upload case deletes its file when copyBody throws, then rethrows. handle's catch still swallows the error and drops the connection as before. I catch IOException and RuntimeException together, because a bad Content-Length surfaces as NumberFormatException. close additionally deletes the files of all upload entries. For finished entries that deletes a room file already removed a line earlier, which is harmless.

Presence tracking is untouched. The status endpoint is not a download path, so it refreshes `seen` like any other request. Comments that become false are updated: the file header, the Chinese class description of the endpoints, the filename* note on the download headers and the reason-phrase remark in head.

A test should pin down the range cases above against a small known file: the 206 status line, the exact Content-Range and Content-Length, and the sliced bytes. It should also check 416 with bytes */len and the full 200 answer for a multi-range header. For uploads, it should send a first piece of 4 bytes with total 10 and check that status reports received 4, done false. A second piece at offset 2 should get 409 with received 4. A piece at offset 4 with the remaining 6 bytes should add one room file and one file message, and a repeated status call should then report done true and received 10. Finally, a plain upload whose body is cut short should leave no extra file in the room directory.

@@ -5,7 +5,9 @@
  * room files live in copy-on-write lists shared by those threads and by the host's direct calls
  * (sendText, addLocal, recall), so host and visitors see one room. Uploaded and local files are
  * stored under dir with random names and tracked by RoomFile; every response closes its
- * connection.
+ * connection. Downloads honour a single byte range so a broken download can continue, and an
+ * upload that carries an upload token is appended across requests and becomes a room file only
+ * once its declared total has arrived; a plain upload that breaks off leaves no file behind.
  */
 package com.zenretra.net;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -33,7 +36,7 @@
 
 /**
  * 局域网房间【服务端】：在本机端口上提供 LanClient 调用的 /api 接口（加入、文件列表、聊天、上传、
- * 撤回、移除、下载），房主本机的操作直接作用于同一个房间。
+ * 上传续传与进度、撤回、移除、下载及断点续传），房主本机的操作直接作用于同一个房间。
  */
 public final class LanHub {
 
@@ -54,6 +57,15 @@
         public File file;
     }
 
+    /** 断点续传中的上传：同一 upload 口令的各段依次追加，收满 total 字节后才成为房间文件。 */
+    private static final class Partial {
+        String name, fromId, fromName;
+        long total;
+        File file;
+        /** Set once the file is registered; read without the lock by the status endpoint. */
+        volatile boolean done;
+    }
+
     /** 多久没有请求就不再算在线 */
     private static final long ONLINE_MS = 20000;
 
@@ -63,6 +75,11 @@
     private final String selfId = newId();
     private final List<ChatMsg> chat = new CopyOnWriteArrayList<>();
     private final List<RoomFile> files = new CopyOnWriteArrayList<>();
+    /**
+     * Resumable uploads keyed by the client's upload token; finished ones stay with done set so a
+     * client whose last reply was lost learns the upload is complete instead of sending it again.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
     /**
      * Maps visitor name to last request time; handle removes then re-puts a name, which moves it
      * to the end, so iteration runs from least to most recently seen.
@@ -98,6 +115,9 @@
         try { server.close(); } catch (Exception ignored) {}
         for (RoomFile f : files) f.file.delete();
         files.clear();
+        // Unfinished uploads go too; finished ones point at room files already deleted above.
+        for (Partial p : partials.values()) p.file.delete();
+        partials.clear();
         chat.clear();
     }
 
@@ -169,6 +189,43 @@
     }
 
     private File newFile() { return new File(dir, newId()); }
+
+    /**
+     * Takes one piece of a resumable upload. total is the full size and offset the position this
+     * body starts at; the first request for a token fixes the name, sender and total. A piece is
+     * appended only when offset equals what has already arrived, otherwise 409 carries that
+     * count. Bytes received before a connection breaks stay on disk for the next attempt, and the
+     * file joins the room once exactly total bytes are there.
+     */
+    private void resumeUpload(InputStream in, OutputStream out, Map<String, String> headers,
+                              Map<String, String> q, String token, String name) throws Exception {
+        long total = num(q.get("total")), offset = num(q.getOrDefault("offset", "0"));
+        if (total < 0 || offset < 0) { json(out, 400, fail("参数错误")); return; }
+        Partial p = partials.computeIfAbsent(token, t -> {
+            Partial n = new Partial();
+            n.file = newFile(); n.total = total;
+            n.name = q.getOrDefault("filename", n.file.getName());
+            n.fromId = q.getOrDefault("me", ""); n.fromName = name;
+            return n;
+        });
+        // One piece at a time per token; a second connection waits here and then sees the new
+        // count, so two pieces never interleave in the file.
+        synchronized (p) {
+            if (p.done) { json(out, 200, ok().put("msg", "已上传").put("received", p.total).put("done", true)); return; }
+            if (p.total != total) { json(out, 400, fail("大小不符")); return; }
+            long have = p.file.length();
+            if (offset != have) { json(out, 409, fail("偏移不符").put("received", have)); return; }
+            String cl = headers.get("content-length");
+            if (cl != null && have + Long.parseLong(cl) > p.total) { json(out, 400, fail("大小不符")); return; }
+            try (OutputStream fo = new FileOutputStream(p.file, true)) { copyBody(in, headers, fo); }
+            long got = p.file.length();
+            // Only a chunked body can overshoot unnoticed; the bytes are then useless, so the
+            // entry is dropped and the next request for the token starts over.
+            if (got > p.total) { partials.remove(token); p.file.delete(); json(out, 400, fail("大小不符")); return; }
+            if (got == p.total) { register(p.file, p.name, p.fromId, p.fromName); p.done = true; }
+            json(out, 200, ok().put("msg", p.done ? "已上传" : "已接收").put("received", got).put("done", p.done));
+        }
+    }
 
     private RoomFile register(File f, String name, String fromId, String fromName) {
         RoomFile rf = new RoomFile();
@@ -259,14 +316,28 @@
                     }
                     break;
                 case "/api/upload": {
+                    // An upload token switches to the resumable path; without one the body is a
+                    // whole file as before.
+                    String token = q.getOrDefault("upload", "");
+                    if (!token.isEmpty()) { resumeUpload(in, out, headers, q, token, name); break; }
                     File f = newFile();
                     // The raw request body becomes the file, so the client sends plain bytes
-                    // rather than multipart.
+                    // rather than multipart; a body that breaks off takes its half-written file
+                    // with it instead of leaving an untracked file in dir.
                     try (OutputStream fo = new FileOutputStream(f)) { copyBody(in, headers, fo); }
+                    catch (IOException | RuntimeException e) { f.delete(); throw e; }
                     // The display name comes from the filename query parameter, defaulting to the
                     // random stored name.
                     register(f, q.getOrDefault("filename", f.getName()), q.getOrDefault("me", ""), name);
                     json(out, 200, ok().put("msg", "已上传"));
+                    break;
+                }
+                case "/api/upload/status": {
+                    Partial p = partials.get(q.getOrDefault("upload", ""));
+                    // An unknown token reports 0 so the client starts from the first byte; a
+                    // finished one reports its total with done set, so a lost reply is not resent.
+                    long got = p == null ? 0 : p.done ? p.total : p.file.length();
+                    json(out, 200, ok().put("received", got).put("done", p != null && p.done));
                     break;
                 }
                 case "/api/recall": {
@@ -284,14 +355,35 @@
                 case "/api/download": {
                     RoomFile f = find(q.getOrDefault("id", ""));
                     if (f == null || !f.file.exists()) { json(out, 404, fail("文件不存在")); break; }
+                    long len = f.file.length();
                     // filename* with the UTF-8'' prefix carries a percent-encoded name so
                     // non-ASCII names survive; '+' from the URL encoder becomes %20 because in
-                    // this header '+' would not mean a space.
-                    head(out, 200, LanUtil.mime(f.name), f.file.length(),
-                            "Content-Disposition: attachment; filename*=UTF-8''" + LanUtil.enc(f.name).replace("+", "%20") + "\r\n");
-                    // Streamed in 64 KB chunks; the Content-Length sent above is the file size
-                    // read just before.
-                    try (InputStream fi = new FileInputStream(f.file)) { pipe(fi, out); }
+                    // this header '+' would not mean a space. Accept-Ranges tells clients that a
+                    // broken download can continue with a Range request.
+                    String extra = "Content-Disposition: attachment; filename*=UTF-8''" + LanUtil.enc(f.name).replace("+", "%20")
+                            + "\r\nAccept-Ranges: bytes\r\n";
+                    long[] r = range(headers.get("range"), len);
+                    if (r == null) {
+                        head(out, 200, LanUtil.mime(f.name), len, extra);
+                        // Streamed in 64 KB chunks; the Content-Length sent above is the file
+                        // size read just before.
+                        try (InputStream fi = new FileInputStream(f.file)) { pipe(fi, out); }
+                    } else if (r.length == 0) {
+                        // The range starts at or past the end; Content-Range reports the real
+                        // size so the client can start over.
+                        json(out, 416, fail("范围无效"), "Content-Range: bytes */" + len + "\r\n");
+                        break;
+                    } else {
+                        long n = r[1] - r[0] + 1;
+                        head(out, 206, LanUtil.mime(f.name), n,
+                                extra + "Content-Range: bytes " + r[0] + "-" + r[1] + "/" + len + "\r\n");
+                        // Positioning the channel moves the stream, so reading begins at the
+                        // first requested byte and copy stops after exactly n bytes.
+                        try (FileInputStream fi = new FileInputStream(f.file)) {
+                            fi.getChannel().position(r[0]);
+                            copy(fi, out, n);
+                        }
+                    }
                     out.flush();
                     break;
                 }
@@ -304,21 +396,26 @@
     private static JSONObject ok() throws Exception { return new JSONObject().put("ok", true); }
     private static JSONObject fail(String msg) throws Exception { return new JSONObject().put("ok", false).put("msg", msg); }
 
+    private static void json(OutputStream out, int status, JSONObject o) throws IOException {
+        json(out, status, o, "");
+    }
+
     /**
      * The length counts UTF-8 bytes, not characters, so Chinese text gets a correct
-     * Content-Length.
+     * Content-Length; extra carries additional header lines such as a Content-Range.
      */
-    private static void json(OutputStream out, int status, JSONObject o) throws IOException {
+    private static void json(OutputStream out, int status, JSONObject o, String extra) throws IOException {
         byte[] b = o.toString().getBytes(StandardCharsets.UTF_8);
-        head(out, status, "application/json; charset=utf-8", b.length, "");
+        head(out, status, "application/json; charset=utf-8", b.length, extra);
         out.write(b);
         out.flush();
     }
 
     private static void head(OutputStream out, int status, String type, long len, String extra) throws IOException {
-        // Any status other than 200 gets the reason phrase Error; extra must be empty or end with
-        // CRLF, since it is spliced in before the Connection header.
-        String h = "HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type
+        // 200 and 206 get their own reason phrases and any other status gets Error; extra must be
+        // empty or end with CRLF, since it is spliced in before the Connection header.
+        String h = "HTTP/1.1 " + status + (status == 200 ? " OK" : status == 206 ? " Partial Content" : " Error")
+                + "\r\nContent-Type: " + type
                 + "\r\nContent-Length: " + len + "\r\n" + extra + "Connection: close\r\n\r\n";
         out.write(h.getBytes(StandardCharsets.UTF_8));
     }
@@ -333,6 +430,44 @@
             if (e > 0) m.put(LanUtil.dec(kv.substring(0, e)), LanUtil.dec(kv.substring(e + 1)));
         }
         return m;
+    }
+
+    /** Parses a non-negative decimal query value; anything else, missing included, gives -1. */
+    private static long num(String s) {
+        try { long n = Long.parseLong(s == null ? "" : s.trim()); return n < 0 ? -1 : n; }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Reads a Range header against a file of len bytes: null means send the whole file (no
+     * header, another unit, several ranges or a malformed one, all of which may be ignored), an
+     * empty array means unsatisfiable (416), otherwise {first, last} inclusive. For len 1000,
+     * "bytes=500-" gives {500, 999}, "bytes=-100" gives {900, 999} and "bytes=1000-" is empty.
+     */
+    private static long[] range(String h, long len) {
+        if (h == null) return null;
+        h = h.trim();
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = h.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) {
+                // Suffix form: the last n bytes, or the whole file when it is shorter than n.
+                if (b.isEmpty()) return null;
+                long n = Long.parseLong(b);
+                if (n <= 0 || len == 0) return new long[0];
+                return new long[] { Math.max(0, len - n), len - 1 };
+            }
+            long first = Long.parseLong(a);
+            long last = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+            if (first < 0 || last < first) return null;
+            if (first >= len) return new long[0];
+            return new long[] { first, Math.min(last, len - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String body(InputStream in, Map<String, String> headers) throws IOException {
